The diary tests check that a second record with the same start and end is merged into the first record's file. Nothing checks the other direction. A record that shares only its start time with an earlier one must get its own file and leave the earlier one unchanged. Without such a case, a merge that matched too eagerly would go unnoticed. A case covering records with different times is wanted.

The ECG-page test saves a record from 10:00 to 10:30 on 2026-12-11. It then saves another with the same times and expects a single file whose symptom list has grown. Records are stored under file names built from both start and end, so merging should only happen when both parts match. If the merge keyed on the start alone, or on any overlap, the existing test would still pass. Its two records agree in both start and end. That is the gap: the test proves records merge when they should, but not that they stay apart when they should.

I want a separate test rather than more steps at the end of the existing one. The existing test already carries two saves and a list check, and a failure there would be hard to place. A new test starts from the clean folders that setUp provides, which makes a file count meaningful. I reuse the existing helpers: ecgForm opens a fresh add form, times fills in the dates, click triggers the symptom buttons and completed, and read loads a record by file name. The only thing missing is a way to list what is in the symptom folder. I add a small helper that returns the folder's file names as a list and treats a missing folder as empty. Counting files is what catches an unwanted third file or a lost one. Checking named files alone would not.

The two records are chosen so that only the end differs. The first runs 10:00 to 10:30 with Headache. The second runs 10:00 to 11:00 with Dizziness. Sharing the start is the case most likely to be wrongly merged, since both records would sort under the same start. Today, with only the existing merge case, either behaviour passes.

Under the new test, correct keying gives two files. "2026-12-11 100000_2026-12-11 103000.txt" still holds a symptom list of exactly Headache. "2026-12-11 100000_2026-12-11 110000.txt" holds exactly Dizziness. If the second save merged into the first, there would be one file with Headache and Dizziness. The count assertion would then fail, with the list of names as its message, before either file is read. Both dates lie after the stored start of 2026-12-10 09:00 and each end is after its start. Each form also has a symptom chosen, so none of the validation messages the other test exercises should stop either save.

No existing check is loosened or touched. The helper is only used by the new case. The file-name format assumed is the one the existing tests already rely on. I do not use the diary list here, because the question is purely about storage and the list is already covered elsewhere.

@@ -95,6 +95,15 @@
         return new String(Files.readAllBytes(new File(FileUtils.getSymptomDir() + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static List<String> written() {
+        // Names of the files in the symptom folder; a folder that does not exist gives an empty
+        // list.
+        List<String> names = new ArrayList<>();
+        String[] found = new File(FileUtils.getSymptomDir()).list();
+        if (found != null) for (String name : found) names.add(name);
+        return names;
+    }
+
     private View ecgForm() {
         // Clicking add on the ECG page creates its add fragment, so that fragment's view is read
         // only after the click and idle.
@@ -155,6 +164,23 @@
     }
 
     @Test
+    public void recordsWithDifferentTimesAreKeptApart() throws Exception {
+        View form = ecgForm();
+        times(form, "2026-12-11", "10:00", "2026-12-11", "10:30");
+        click(form, R.id.diary_activity_headache);
+        click(form, R.id.completed);
+        // Same start, later end: this record must get its own file and leave the first untouched.
+        form = ecgForm();
+        times(form, "2026-12-11", "10:00", "2026-12-11", "11:00");
+        click(form, R.id.diary_activity_dizziness);
+        click(form, R.id.completed);
+        List<String> names = written();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(read("2026-12-11 100000_2026-12-11 103000.txt").contains("\"symptomList\":[\"Headache\"]"));
+        assertTrue(read("2026-12-11 100000_2026-12-11 110000.txt").contains("\"symptomList\":[\"Dizziness\"]"));
+    }
+
+    @Test
     public void eachCheckShowsItsMessageAndWritesNothing() {
         View form = ecgForm();
         TextView status = form.findViewById(R.id.status_msg);
